PaymentApi documents that each call takes the order as a base64 request and checksum, but registerCustomer, verifyCustomer and fetchBanks do not. The UPI direct account calls sit in the same flat list as the payment calls, so account code has to depend on all of them. Let that code depend on the account calls alone, and make the description accurate. Existing callers and implementers must keep working unchanged.

PaymentApi is one flat interface, and its KDoc makes a single promise for everything in it: each call takes the order as the SDK's base64 request and its checksum. Three calls break that promise. registerCustomer and verifyCustomer take a merchantKey, an accountKey and a customer id, and fetchBanks takes nothing at all. They stand in one unbroken run with getUserAccount, addAccount, addBankAccount and getAccounts, which is the "UPI direct accounts" area that the KDoc already names. So the cause is that two groups of calls with different rules share one declaration and one description.

I will give those seven calls their own interface, UpiAccountApi, and have PaymentApi extend it. Correcting only the KDoc sentence would fix the wording, but code that registers a customer or lists accounts would still need a type that also carries pay and payLater. Splitting every area the KDoc mentions would go further than the problem does, because the accounts group is the one that holds the exceptions. The new interface has to be top level, since PaymentApi cannot extend an interface nested inside itself. It can stay next to PaymentApi, because it needs no import beyond those the moved signatures already use.

Inheritance is what keeps this compatible. PaymentBridge implements PaymentApi and overrides getUserAccount, addAccount, getAccounts and fetchBanks. Those overrides stay valid because the members still reach it through PaymentApi. I keep every parameter name, type and position as it is, so named and positional arguments both still work. That matters most for addBankAccount, where a long run of parameters are all String and a swapped pair would still compile. The comments on getUserAccount and addBankAccount move along with their functions.

Take registerCustomer("m1", "a1", "c1", listener) on a value typed PaymentApi. Today it resolves to the member declared directly in PaymentApi. Afterwards it resolves to the member inherited from UpiAccountApi, and the same override runs with the same four arguments. The difference shows in a function that only calls getAccounts. Today its parameter must be a PaymentApi, so a fake for it has to implement every payment call as well. Afterwards the parameter can be a UpiAccountApi, a PaymentBridge can still be passed to it, and a fake needs only seven functions.

The KDoc on PaymentApi has to change too. Its sentence about the base64 request should cover only the calls declared there, and the key-based calls and fetchBanks should be described on UpiAccountApi. The neighbouring getPayLaterDetails, pay and payLater do take base64 and checkSum; the remaining payment signatures should get one read-through against the narrowed sentence. No behaviour changes, so compilation is the main check. A small test could assign a PaymentApi implementation to a UpiAccountApi variable, call verifyCustomer through both types, and assert that the same override receives the same arguments.

@@ -29,11 +29,34 @@
 import com.alralin.commons.wallets.WalletDetails
 
 /**
+ * The SDK's UPI direct account calls. registerCustomer and verifyCustomer take keys and fetchBanks
+ * takes no arguments; the rest take the SDK's base64 request and its checksum.
+ */
+interface UpiAccountApi {
+    fun registerCustomer(merchantKey: String, accountKey: String, merchantCustomerId: String, responseListener: ResponseListener<Boolean>)
+    /**
+     * This call needs a FragmentActivity, not a plain Activity, and still answers through the
+     * listener.
+     */
+    fun getUserAccount(activity: FragmentActivity, base64Request: String, checksum: String, responseListener: ResponseListener<UserAccountResponse>)
+    fun addAccount(activity: Activity, requestCode: Int, base64Request: String, checksum: String)
+    /**
+     * mpinSet, isPrimary and the PIN and OTP lengths are passed as strings, and only
+     * showStatusScreen is a Boolean.
+     */
+    fun addBankAccount(activity: Activity, requestCode: Int, base64Request: String, checksum: String, accountRefId: String, ifsc: String, bankName: String, bankCode: String, accountType: String, deviceFingerPrint: String, customerMobileNumber: String, bankAccountUniqueId: String, maskedAccountNumber: String, mpinLength: String, mpinSet: String, isPrimary: String, otpLength: String, atmPinLength: String, vpa: String, showStatusScreen: Boolean)
+    fun getAccounts(activity: Activity, requestCode: Int, base64Request: String, checksum: String)
+    fun fetchBanks()
+    fun verifyCustomer(merchantKey: String, accountKey: String, customerId: String, responseListener: ResponseListener<Boolean>)
+}
+
+/**
  * The payment SDK's entry points that the app calls: UPI, wallets, cards, net banking, pay later,
- * UPI direct accounts and the card vault. Each takes the order as the SDK's base64 request and its
- * checksum; results come back through the listener or the activity's result for requestCode.
+ * the card vault and, through UpiAccountApi, UPI direct accounts. Each call declared here takes the
+ * order as the SDK's base64 request and its checksum; results come back through the listener or the
+ * activity's result for requestCode.
  */
-interface PaymentApi {
+interface PaymentApi : UpiAccountApi {
     /**
      * Each of the four UPI payment calls takes the same request arguments and differs only in the
      * last one: an offer tag for the first two, then a UPI app's package name, then a VPA.
@@ -80,21 +103,6 @@
     fun getPayLaterDetails(base64: String, checkSum: String, listener: ResponseListener<PayLaterAvailbilityDetails>, payLaterVendor: PayLaterEnum?)
     fun pay(base64: String, checkSum: String, listener: ResponseListener<PaymentResult>)
     fun payLater(base64: String, checkSum: String, listener: ResponseListener<Boolean>, payLaterVendor: PayLaterEnum)
-    fun registerCustomer(merchantKey: String, accountKey: String, merchantCustomerId: String, responseListener: ResponseListener<Boolean>)
-    /**
-     * This call needs a FragmentActivity, not a plain Activity, and still answers through the
-     * listener.
-     */
-    fun getUserAccount(activity: FragmentActivity, base64Request: String, checksum: String, responseListener: ResponseListener<UserAccountResponse>)
-    fun addAccount(activity: Activity, requestCode: Int, base64Request: String, checksum: String)
-    /**
-     * mpinSet, isPrimary and the PIN and OTP lengths are passed as strings, and only
-     * showStatusScreen is a Boolean.
-     */
-    fun addBankAccount(activity: Activity, requestCode: Int, base64Request: String, checksum: String, accountRefId: String, ifsc: String, bankName: String, bankCode: String, accountType: String, deviceFingerPrint: String, customerMobileNumber: String, bankAccountUniqueId: String, maskedAccountNumber: String, mpinLength: String, mpinSet: String, isPrimary: String, otpLength: String, atmPinLength: String, vpa: String, showStatusScreen: Boolean)
-    fun getAccounts(activity: Activity, requestCode: Int, base64Request: String, checksum: String)
-    fun fetchBanks()
-    fun verifyCustomer(merchantKey: String, accountKey: String, customerId: String, responseListener: ResponseListener<Boolean>)
     /**
      * Its signature matches fetchSavedCards, and both report a list of SavedCardModel.
      */
